Selecting an effect from outside the list can leave it half changed. If the pack is known but the effect key matches nothing in it, the call returns null, yet that pack's rows replace whatever was expanded while the recorded open pack still names the old one. If an item animation is running when another pack's effect is selected, the selection moves but its pack never opens.

A request that matches nothing should leave the rows, open pack and selection alone. A valid request made during an animation should still open its pack once the animation ends.

There are two ways to select an effect from outside: openPackToSelectEffect with an EffectSecondBean, and the overload that takes an effect key and a pack key. Both have to keep three things in step: the effect rows in mData, mOpenType as the record of the expanded pack, and mSelectEffectBean as the chosen effect. Each of them has a path on which only some of these move, and that is what I want to close.

The key-based overload is the clearer case. It finds the pack, calls makeRemoveData and makeAddData, and only then scans mData for the effect key. When the scan finds nothing it returns null, but by then the old rows are gone and the new ones are in. mOpenType is assigned only inside the matching branch, so it keeps its previous value. The comment above the method even says that the pack rows stay inserted while mOpenType and the selection are left unchanged, so the mismatch is known rather than accidental.

Take mData as [A, B, b1, b2, C] with B open and b1 selected, and ask for key x in pack C, whose only effect is c1. Today the call returns null and leaves [A, B, C, c1], with mOpenType still naming B. Anything that trusts mOpenType is now wrong: a tap on B probably takes the collapse path although B shows no rows, and a tap on C probably tries to open a pack whose rows are already there.

The remedy is to look before touching anything. I load the pack's effects, search that list for the key, and return null if it is absent, all before makeRemoveData runs. With the same input the list stays [A, B, b1, b2, C], mOpenType stays B and b1 stays selected. The caller still gets null, so the signal it receives for a missing effect does not change, only the damage that came with it.

I considered keeping the present order and setting mOpenType to the pack on the failing path as well. That would make the state consistent, but it would expand a pack and close another one for a request that failed, while the selected row vanishes from view. Undoing the insertion afterwards is worse still, since it sends two extra rounds of notifications only to return to the starting point.

Searching first raises a small question of identity. makeAddData loads its own list, and getSecondDataForFirstType probably builds new beans on each call, so a bean found in one list would not be the object sitting in mData. Today the method returns the very object in the list, and a caller may set flags on it. I therefore split makeAddData so that it can also take an already loaded list. The one-argument form delegates to it, so its other callers keep working as they do.

The second gap is in the bean-based overload. When the wanted pack is not the open one, it assigns mSelectEffectBean and then calls openPackAndCenter. That method begins with a check on isRecyclerViewAnimaing and simply returns if an animation is running. The selection has moved by then, but no rows are swapped, no tile is rebound and nothing scrolls. The request is lost, and nothing tries it again.

With [A, B, b1, b2, C] and b1 selected, asking for c2 in C during an animation leaves mSelectEffectBean at c2 while the list still shows B's rows, and b1 keeps its selected look until something rebinds it. Under the new behaviour the same request waits, and when the animation ends the list becomes [A, B, C, c1, c2]. The effect c2 is at index 4 and the pack at index 2, so the distance is 2 and the effect is centred. With a 1080 screen and a 160 second-item width that means an offset of 460. For c1 the distance is 1, so the tile goes to the left edge, exactly as the existing condition decides.

For the waiting I use the listener form of isRunning on the item animator, which RecyclerView already offers and which fires when the running animations finish. Dropping the guard would be simpler, but it is there to keep structural changes from overlapping an insert or remove animation, and I see no reason to weaken it. A fixed delay would only guess at the duration. The listener can fire from within the recycler's own work, so I post the actual opening to the view, as open already does for its insertion.

A delayed request can go stale. Two requests may arrive during one animation, or the user may choose something else before the posted step runs. I remember the bean that was selected when the wait began and go ahead only if mSelectEffectBean is still that same object. Identity is the right comparison here: two requests for the same effect with different beans leave only the later one alive, so the pack is not rebuilt twice. If another animation has started by then, openPackAndCenter meets its own guard and waits again. A selection that was cleared in the meantime also fails the comparison, so nothing opens.

I do not make the key-based overload wait. It returns its bean straight away, and its comment promises a synchronous opening, so a caller may well use the row position right after the call. It has no animation guard today and gets none. It also keeps centring every effect it finds, including the first child, where openPackAndCenter would put the tile at the left edge instead.

While rewriting these paths I fold together what they repeat. Both overloads walk getFirstData with the same loop to find a pack by its key, and the centring offset is computed in three places. One lookup and one scroll helper cover them, which leaves each method showing mainly the order in which state changes, the very thing that went wrong. The conditions that choose between centring and the left edge stay where they are, because they differ: one tests a distance above 1, the other excludes the first two rows.

The comments have to follow. The one on the key-based overload should now promise that a null result leaves everything as it was. The one on openPackAndCenter calls it synchronous, which stops being true while an animation runs, so it should describe the wait. The 1080 and 160 example moves to the helper that does the arithmetic. At the call in the bean-based overload I also want a short remark that the selection moves at once even when the opening comes later, since a reader would otherwise assume that both happen together.

A test should pin down both gaps. For the first, it should call the key-based overload with a real pack and an unknown effect while another pack is open, then check for null, unchanged rows, an unchanged getOpenPack and an unchanged selection. It should also confirm that a successful call returns the same object that sits in mData. For the second, it needs an animator that reports itself as running and can be told to finish: the pack must stay closed before that, be open afterwards, and stay closed if the selection has changed in between.

@@ -356,7 +356,14 @@
      * pack with no effects leaves mData untouched.
      */
     private void makeAddData(EffectFirstBean bean) {
-        List<ItemBean> beans = getSecondDataForFirstType(bean.effectType);
+        makeAddData(bean, getSecondDataForFirstType(bean.effectType));
+    }
+
+    /**
+     * Inserts effects that are already loaded, so a caller holding one of these beans holds the
+     * same object that ends up in mData.
+     */
+    private void makeAddData(EffectFirstBean bean, List<ItemBean> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
@@ -371,12 +378,13 @@
     }
 
     /**
-     * Same as open but synchronous, and it scrolls to the selected effect when that is deeper than
-     * the first child. With a 1080 screen and 160 second-item width the offset is (1080 - 160) / 2
-     * = 460, centring the effect; otherwise the pack tile is placed at the left edge.
+     * Swaps the effect rows in one step, unlike open, and centres the selected effect when that is
+     * deeper than the first child; otherwise the pack tile is placed at the left edge. While an
+     * item animation runs, the whole step is put off until the animation ends.
      */
     private void openPackAndCenter(EffectFirstBean bean) {
         if (isRecyclerViewAnimaing()) {
+            openPackAfterAnimation(bean);
             return;
         }
         makeRemoveData();
@@ -385,14 +393,63 @@
         int packIndex = mData.indexOf(bean);
 
         if (selectIndex != -1 && (selectIndex - packIndex) > 1) {
-            int offset = (mScreenWidth - mSecondItemWidth) / 2;
-            mLinearLayoutManager.scrollToPositionWithOffset(selectIndex, offset);
+            scrollToCenter(selectIndex);
         } else {
             mLinearLayoutManager.scrollToPositionWithOffset(mData.indexOf(bean), 0);
         }
         notifyItemChanged(mFirstTypeSelected);
         mOpenType = bean;
         notifyItemChanged(mOpenType);
+    }
+
+    /**
+     * Calls openPackAndCenter again once the running item animation is over. The request is
+     * dropped if the selection has changed meanwhile, so only the latest one opens its pack.
+     */
+    private void openPackAfterAnimation(final EffectFirstBean bean) {
+        final EffectSecondBean target = mSelectEffectBean;
+        mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                // Posted so the rows never change while the RecyclerView is still at work.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == mSelectEffectBean) {
+                            openPackAndCenter(bean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls the effect row at this index to the middle of the screen. With a 1080 screen and 160
+     * second-item width the offset is (1080 - 160) / 2 = 460.
+     */
+    private void scrollToCenter(int index) {
+        int offset = (mScreenWidth - mSecondItemWidth) / 2;
+        mLinearLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private EffectFirstBean findPack(String packKey) {
+        for (EffectFirstBean firstBean : getFirstData()) {
+            if (firstBean.effectType.packKey.equals(packKey)) {
+                return firstBean;
+            }
+        }
+        return null;
+    }
+
+    private EffectSecondBean findEffect(List<ItemBean> beans, String effectKey) {
+        for (ItemBean itemBean : beans) {
+            EffectSecondBean secondBean = (EffectSecondBean) itemBean;
+            if (effectKey.equals(secondBean.effect.key)) {
+                return secondBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -406,14 +463,7 @@
             notifyItemChanged(mFirstTypeSelected);
             return;
         }
-        List<EffectFirstBean> firstData = getFirstData();
-        EffectFirstBean bean = null;
-        for (EffectFirstBean firstBean : firstData) {
-            if (firstBean.effectType.packKey.equals(effectSecondBean.effectType.packKey)) {
-                bean = firstBean;
-                break;
-            }
-        }
+        EffectFirstBean bean = findPack(effectSecondBean.effectType.packKey);
         // When the effect cannot be found under a known pack, only the selection and affected rows
         // change and no pack is opened.
         if (bean == null || getSecondDataForFirstType(bean.effectType).indexOf(effectSecondBean) == -1) {
@@ -435,13 +485,13 @@
             // scrolled to the left edge; any deeper effect is centred using the same offset as
             // openPackAndCenter.
             if (selectIndex != -1 && (packIndex + 1 != selectIndex && packIndex + 2 != selectIndex)) {
-                int offset = (mScreenWidth - mSecondItemWidth) / 2;
-                mLinearLayoutManager.scrollToPositionWithOffset(selectIndex, offset);
+                scrollToCenter(selectIndex);
             } else {
                 mLinearLayoutManager.scrollToPositionWithOffset(packIndex, 0);
             }
             return;
         } else {
+            // The selection moves at once, even if a running animation delays the opening.
             mSelectEffectBean = effectSecondBean;
             openPackAndCenter(bean);
         }
@@ -449,50 +499,33 @@
 
     /**
      * Opens the pack with this packKey synchronously and selects its effect with this key,
-     * centring it and returning its bean. Returns null when either key matches nothing; in the
-     * effect case the pack rows stay inserted but mOpenType and the selection are left unchanged.
+     * centring it and returning its bean. Returns null when either key matches nothing, and then
+     * the rows, mOpenType and the selection are all left as they were.
      */
     public EffectSecondBean openPackToSelectEffect(String effectKey, String packKey) {
-        List<EffectFirstBean> firstData = getFirstData();
-        EffectFirstBean bean = null;
-        for (EffectFirstBean firstBean : firstData) {
-            if (firstBean.effectType.packKey.equals(packKey)) {
-                bean = firstBean;
-                break;
-            }
-        }
+        EffectFirstBean bean = findPack(packKey);
         if (bean == null) {
             return null;
         }
 
-        // Collapsing before expanding keeps only this pack's effects in mData, so the later scan
-        // can match on the effect key alone.
+        // The effect is looked up before any row is touched, so a miss cannot leave another
+        // pack's rows behind.
+        List<ItemBean> beans = getSecondDataForFirstType(bean.effectType);
+        EffectSecondBean effectSecondBean = findEffect(beans, effectKey);
+        if (effectSecondBean == null) {
+            return null;
+        }
         makeRemoveData();
-        makeAddData(bean);
-        if (mData == null || mData.isEmpty()) {
-            return null;
-        }
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            ItemBean itemBean = mData.get(i);
-            if (itemBean instanceof EffectSecondBean) {
-                EffectSecondBean effectSecondBean = (EffectSecondBean) itemBean;
-                String effectKey1 = effectSecondBean.effect.key;
-                if (effectKey.equals(effectKey1)) {
-                    mSelectEffectBean = effectSecondBean;
-                    notifyItemChanged(i);
-
-                    int offset = (mScreenWidth - mSecondItemWidth) / 2;
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, offset);
-
-                    notifyItemChanged(mFirstTypeSelected);
-                    mOpenType = bean;
-                    notifyItemChanged(mOpenType);
-                    return effectSecondBean;
-                }
-            }
-        }
-        return null;
+        makeAddData(bean, beans);
+        mSelectEffectBean = effectSecondBean;
+        int selectIndex = mData.indexOf(effectSecondBean);
+        notifyItemChanged(selectIndex);
+        scrollToCenter(selectIndex);
+
+        notifyItemChanged(mFirstTypeSelected);
+        mOpenType = bean;
+        notifyItemChanged(mOpenType);
+        return effectSecondBean;
     }
 
     @Override
